Recycled list rows can show content that belongs to a different file. With thumbnails on, a file that is neither a folder, video nor audio keeps whatever image the reused row last had, often another video's thumbnail. With thumbnails off, such a file keeps the previous row's video or audio icon. A null item leaves the previous file's whole row on screen. A video that has no MediaStore thumbnail shows an empty square indefinitely. Each row should show only its own file's name, details and icon, and a video should show its type icon until a real thumbnail arrives.

The adapter recycles rows through a view holder. Every piece of row state that getView sets for one file has to be set again, or cleared, for every other file. Otherwise the reused row carries over what it last showed. The code admits this in two comments. The fallback-icon block says any type other than video or type 3 keeps whatever the recycled row last had in fileImage. The null-item check says a recycled row keeps the previous file's content. These are not harmless notes. They describe visible wrong output.

Take the fallback icon first. fileImage gets a background and an image only inside the two branches for VIDEO_TYPE and type 3. With thumbnails off, the non-directory branch makes fileImage visible. Suppose a row last showed an audio file, with the audio drawable set as its image, and is now bound to a file of some other type. Today it shows the audio icon next to that file's name. I want a third branch that clears both the image and the background, so such a file shows no icon instead of a borrowed one.

The thumbnail view has the same weakness with thumbnails on. fileImage is hidden and thumbnail is made visible for every type. The folder drawable is set by its own if. The video and type-3 drawables come from an if/else-if chain below it, and nothing touches the thumbnail image for any other type. A row that last held a video's bitmap and now shows, say, a text file keeps that bitmap. The tag is updated to the new file, so the old loader's handleMessage won't write again. But the bitmap it already wrote stays. I need a final else on that chain that clears the image. That else must exclude DIRECTORY_TYPE. The folder check is a separate if, so a plain else after the type-3 branch would also fire for folders and wipe the folder drawable set a few lines earlier.

The video case has a related gap. The thumbnail is set to null before the loader starts, so a video row stays empty until the loader posts. ThumbnailLoader.run posts only when the MediaStore query finds an id. When it doesn't, it hands the file to insertIntoMediaStore and sends nothing. Even when it does post, handleMessage ignores a null thumbnail. Either way the square stays empty until some later bind succeeds, and with thumbnails on fileImage is gone, so nothing tells the user this is a video. Rather than null, I set the themed ic_file_type_video drawable as the thumbnail's image. A successful load replaces it through setImageBitmap. A failed or missing lookup leaves the icon in place, which is still correct for that file. It also covers the original purpose of clearing: the previous file's bitmap no longer shows during loading. I use setImageDrawable rather than a background because the branch then calls setBackgroundColor with the clear colour, which would overwrite a drawable background at once. The comment in run about the row staying blank becomes false, so I reword it to say the row keeps the video icon.

I could instead flip visibility back to fileImage for unknown types, or fall back to fileImage whenever a video has no thumbnail. Both tangle the visibility rules, which differ between the thumbnails-on and thumbnails-off branches and which callers may have styled around. Keeping the visibility logic as it is and making each image view's content depend only on the current file is the smaller and more predictable fix.

Last, the null item. getItem returns null only if the list passed in holds a null entry, which the browser fragment probably never does. The list comes straight from its folders or files collection. Still, the current early return is a known leak of the previous file's name, size line, date and images. I clear the three text views and both image views. I also set the thumbnail tag to null. That matters: a ThumbnailLoader still running for the previous file compares its file against that tag. With the old tag left in place it would still write its bitmap into a row that no longer shows that file. With the tag cleared it drops it. The holder can only be null if a row lacks its tag, which the inflate path always sets, but the code already rechecks for null further down, so I guard the clearing the same way rather than risk a crash.

Here are two concrete binds. Thumbnails are on. Row A shows movie.mp4, and its loader has set a bitmap. The list scrolls, and row A is reused for notes.txt, whose type is neither folder, video nor 3. Today the row reads "notes.txt" next to movie.mp4's frame. After the fix, the new else clears the image, so the thumbnail square is empty. The second case is clip.mp4, a video with no MediaStore row. Today its square is blank after the bind and stays blank once the loader falls into the insert branch. After the fix it shows the video type icon throughout.

Several things stay as they are. The folder size line, the duration and size line, the date formatting, the colour handling at inflation and the thread-per-bind behaviour are untouched. The preference keys read on each bind are read exactly as before. The constructor signature used by FileBrowserFragment does not change.

A test should bind a video row, let the loader set a bitmap, then rebind the same view to a file of another type. With thumbnails on, it asserts the thumbnail drawable is null. With thumbnails off, it asserts fileImage has neither image nor background. A second case binds a folder with thumbnails on and checks the folder drawable survives the new else. A third binds a video that the resolver cannot find and checks the thumbnail still holds the video icon after the loader finishes. A fourth binds a null item onto a used row and checks empty texts, null images and a null thumbnail tag.

@@ -84,9 +84,18 @@
         }
 
         File file = getItem(position);
-        // A null item returns the row untouched, so a recycled row keeps the previous file's
-        // content.
+        // A null item blanks the row, so a recycled row shows none of the previous file's
+        // content; the cleared thumbnail tag also stops a pending loader from filling it.
         if (file == null) {
+            if (holder != null) {
+                holder.fileName.setText("");
+                holder.fileSize.setText("");
+                holder.lastModified.setText("");
+                holder.fileImage.setImageDrawable(null);
+                holder.fileImage.setBackground(null);
+                holder.thumbnail.setImageDrawable(null);
+                holder.thumbnail.setTag(null);
+            }
             return convertView;
         }
 
@@ -135,14 +144,17 @@
         }
 
         int fileType = FileUtils.getFileType(file);
-        // Only video and type 3 set the fallback icon; any other type keeps whatever the recycled
-        // row last had in fileImage.
+        // Video and type 3 set the fallback icon; every other type clears fileImage so a recycled
+        // row doesn't keep the previous file's icon.
         if (fileType == FileUtils.VIDEO_TYPE) {
             holder.fileImage.setBackground(FileUtils.getThemedDrawable(context, R.drawable.ic_file_type_video));
             holder.fileImage.setImageDrawable(null);
         } else if (fileType == 3) {
             holder.fileImage.setImageDrawable(FileUtils.getThemedDrawable(context, R.drawable.audio));
             holder.fileImage.setBackground(null);
+        } else {
+            holder.fileImage.setImageDrawable(null);
+            holder.fileImage.setBackground(null);
         }
 
         if (showThumbnail) {
@@ -161,10 +173,11 @@
             }
             if (fileType == FileUtils.VIDEO_TYPE) {
                 Log.e("else 2", "else 2");
-                // Cleared first so a recycled row doesn't show the previous file's bitmap while
-                // loading; a new thread starts on every bind of a video row, even when the row
+                // The video icon stands in first, so a recycled row doesn't show the previous
+                // file's bitmap while loading and a video without a usable thumbnail still shows
+                // its type; a new thread starts on every bind of a video row, even when the row
                 // shows the same file again.
-                holder.thumbnail.setImageDrawable(null);
+                holder.thumbnail.setImageDrawable(FileUtils.getThemedDrawable(context, R.drawable.ic_file_type_video));
                 new Thread(new ThumbnailLoader(context, file, holder)).start();
                 holder.fileImage.setVisibility(View.GONE);
                 holder.thumbnail.setVisibility(View.VISIBLE);
@@ -173,6 +186,10 @@
             } else if (fileType == 3) {
                 Log.e("else if", "else if");
                 holder.thumbnail.setImageDrawable(FileUtils.getThemedDrawable(context, R.drawable.audio));
+            } else if (fileType != FileUtils.DIRECTORY_TYPE) {
+                // Any other type has no image of its own; cleared so a recycled row doesn't
+                // keep the previous file's thumbnail.
+                holder.thumbnail.setImageDrawable(null);
             }
         } else {
             Log.e("else", "else");
@@ -250,7 +267,7 @@
                     cursor.close();
                 }
                 // With no MediaStore row, the file goes to insertIntoMediaStore and no message is
-                // sent, so the row stays blank until a later bind finds an id.
+                // sent, so the row keeps the video icon until a later bind finds an id.
                 FileUtils.insertIntoMediaStore(context, file);
             }
         }
